On the recharge-card input screen, choosing a different card type does not bring up that card's products. The product grid stays on the first channel's products, and a submit still uses the first channel's product id. The screen should always show, and submit from, the products of the channel currently on display. If that channel has no products, the stale grid should be hidden.

refreshViews is the single place that turns the current channel into visible state, and the input handler calls it again after the first setup in onCreate. For the "recharge_cards" flag, onCreate picks the group's first channel, copies its products into this.items and refreshes. Two things then stop later refreshes from following a new channel. First, the product adapter is built only while itemAdapter is null, and every later call reattaches that first adapter. Second, this.items is assigned only in onCreate. submitRecharge indexes this.items with selectedIndex and sends that product's id to pay2, so it keeps using the first channel's products no matter what the screen shows.

The fix belongs in refreshViews, because it already reads this.category.products into a local. I will store that array in this.items on every refresh, so the grid and submitRecharge always share one source. For the adapter, I will remember which products array it was built from and rebuild it when the current channel offers a different array. Reusing the adapter is still right when nothing changed, and I do not want to build a new one on every refresh. I will leave the card adapter alone: cardGroup is fixed once onCreate sets it, so building that adapter once is correct. Its comment currently speaks of "each adapter", so I will narrow it to the card adapter.

If the new channel has no products, the old code simply skips the block and leaves the previous channel's products visible. I will hide itemSection in that case. this.items becomes that channel's null or empty array, and the existing bounds check in submitRecharge then makes a submit do nothing. I will not reset selectedIndex. It is sent as message 201 from the same method, and the handler probably relies on that value, so changing it could affect more than this bug. The bounds check still covers an index that runs past a shorter array.

Take a group with channel A, which has three products, and channel B, which has two, with B selected afterwards. Probably the handler sets category to B and then calls refreshViews. Today the grid keeps A's three products, items is still A's array, and a submit with selectedIndex 1 sends A's second product id. With the change, the grid shows B's two products, items is B's array, and the same submit sends B's second product id. With selectedIndex 2, today's code sends A's third product. The new code finds 2 out of bounds for B and submits nothing.

A test should switch category between two channels and call refreshViews. It should check that the item grid's adapter holds the second channel's products and that this.items is that channel's array. It should also check that calling refreshViews twice on one channel reuses the same adapter, and that a channel without products leaves itemSection gone.

@@ -79,6 +79,11 @@
     private ListAdapter cardAdapter;
 
     ListAdapter itemAdapter;
+
+    /**
+     * Products the item adapter was built from; a different array means the channel changed.
+     */
+    private PaymentProduct[] itemAdapterProducts;
 
     // 详情控件
     TextView descText;
@@ -190,7 +195,7 @@
 
             // 刷新列表
             List<PaymentChannel> categories = cardGroup.channels;
-            // Each adapter is built once, so later refreshes reattach the same adapter.
+            // The card adapter is built once, so later refreshes reattach the same adapter.
             if (cardAdapter == null) {
                 PaymentRadioAdapter adapter = new PaymentRadioAdapter(this, handler, categories);
                 cardAdapter = adapter;
@@ -202,15 +207,22 @@
 
         if (this.category != null) {
             PaymentProduct[] items = this.category.products;
+            // submitRecharge must pick from the products of the channel on display.
+            this.items = items;
 
             if (items != null && items.length > 0) {
-                if (itemAdapter == null) {
+                // The product adapter is rebuilt whenever the channel's products change.
+                if (itemAdapter == null || itemAdapterProducts != items) {
                     PaymentRadioAdapter adapter = new PaymentRadioAdapter(this, handler, items);
                     itemAdapter = adapter;
+                    itemAdapterProducts = items;
                 }
                 itemGrid.setAdapter(itemAdapter);
                 LayoutUtils.setGridViewHeight(itemGrid);
                 itemSection.setVisibility(View.VISIBLE);
+            } else {
+                // A channel without products must not keep showing the previous channel's grid.
+                itemSection.setVisibility(View.GONE);
             }
 
             // Sends the current selection as message 201; the handler processes it after this
